A report page fetches its comments exactly once, when its view is created. Comments that a teacher or another parent writes while the page is open never appear until the user leaves and comes back. A comment load that fails on a flaky connection is never retried, and neither is a report that failed to load; the page stays on the connection message. If the fragment outlives its view, the comments are also shown twice. The open page should keep its comments current, recover from network failures on its own, and never show duplicate comments.

Today the page sends its two requests once, from onCreateView, and only when a student is selected. loadReport fills the report text and the image pager. loadComments shows the progress bar and appends every returned comment through addComment. After that the page makes no more requests on its own. The only later network call is sendComment, which appends the comment the server returns.

This leaves three gaps. The comment list is a snapshot taken when the view is built. A failure in either request is final: the report text keeps saying cannot_connect, and the comment list stays empty with its hint unchanged. And comments is a final field of the fragment, not of the view. Nothing clears it, and loadComments only ever appends. So when the instance survives onDestroyView and gets a new view, the second load appends the whole server list again. If the server holds A and B and a teacher adds C while the view is gone, the recreated page shows A, B, A, B, C.

I want the page to refresh itself while it is resumed. A Handler on the main looper runs a task every REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume schedules it and onPause removes it. Every tick reloads the comments. The report is different: it is requested again only until the server has answered it. Retrying the report on a fixed timer after a success would rebuild the image pager under the user's finger. A new reportAnswered flag records that answer, and it counts both a report and an error response. A server that says there is no report is not asked again every half minute. Only network failures, which go through onFailure, stay eligible for a retry.

Replacing the list is what fixes the duplicates. When a comment response succeeds I build the new strings into a fresh list. If it equals comments, I leave the adapter alone. That is the usual case for a background refresh, and it avoids redrawing the list for nothing. Otherwise I clear comments, add everything and notify once. The earlier example now gives A, B, C after the recreated view's first load. An open page showing A and B picks up C at its next tick, at most 30 seconds later. An error response still leaves the list as it was and only updates the empty hint, as before.

I split the string building out of addComment into a static formatComment, so the refresh and sendComment render comments the same way. addComment stays for the single comment returned by sendComment, and it shows that comment right away instead of waiting for the next tick.

Overlapping requests are the next concern. A tick can fire while the previous comment request is still in flight on a slow connection. I keep the Call objects in reportCall and commentsCall. loadReport and loadComments return early while their call is non-null, and the callbacks set the field back to null. This also handles the first resume: onCreateView has just started both requests, so an immediate tick would mostly be skipped anyway. I still make the first tick after a fresh view wait a full interval. A refreshNow flag, reset in onCreateView and set in onPause, makes later resumes refresh at once. A page the user returns to after an hour in the background should not show stale comments for another 30 seconds.

onDestroyView now removes the pending task and cancels both calls before the existing unbind. A cancelled Retrofit call reports to onFailure, so each callback first checks call.isCanceled(). If it is cancelled, the callback returns without logging and without touching the fields. This matters when the view is recreated quickly: a late callback from the old view would otherwise clear the field that belongs to the new view's request. It could also write into the old view's TextView, which loadReport captured. The existing unbinder checks stay, and the comment in onDestroyView about clearing the binder before super is still true.

sendComment has a race with the refresh. A comment request that started before the server stored the new comment can return after sendComment's response. Its list would then replace the one that addComment just extended, and the user's own comment would vanish until the next tick. So on a successful send, if commentsCall is in flight, I cancel it and start a new load with loadComments(false). That request starts after the comment is stored, so its list includes it. If the cancelled call was the first load of the view, its progress bar is still visible. The new response hides it, because onResponse always sets the bar to GONE. I guard the reload with a check for a selected student, since loadComments reads AppConstants.selectedStudent.getId() directly.

The progress bar should belong to the first load only. loadComments takes a showProgress argument: onCreateView passes true and refresh passes false. A spinner flashing over the list every 30 seconds would be worse than the problem. onFailure still hides the bar and leaves the hint's visibility unchanged, and the next tick is the retry.

refresh itself checks that unbinder is non-null and that a student is selected, then reschedules itself. The student check mirrors the one in onCreateView, whose comment I extend to say that the refresh makes the same check. getView() is non-null whenever unbinder is, so refresh can hand it to loadReport. The View parameter has to stay: inside onCreateView, getView() still returns null.

I considered refreshing only the currently visible pager page. That would need the deprecated user-visible hint or knowledge of the adapter's behaviour flag in the main fragment. With the pager's default behaviour, neighbouring pages are probably resumed too, so the current page and its neighbours would each poll. At one small request per page every 30 seconds that is acceptable, and it keeps the change inside this fragment. Tying the refresh to onResume and onPause still stops all polling when the app goes to the background.

The request parameters do not change. Comments are still keyed by period[0], and the report still uses both ends of the range, so nothing the server relies on moves. period, newInstance and the argument keys stay as they are. The existing period assertions and the newInstance calls keep their meaning.

A test should pin down a few things. A second load into the same instance must leave each comment once: the server list A, B loaded twice gives two entries, not four. An unchanged response must not notify the adapter. A report request that fails on the network must be retried on the next tick, and an error response must not be. A successful send while a comment load is in flight must end with the sent comment in the list. After onDestroyView, advancing the clock must send no requests. The pending tick is removed, and the cancelled calls return early without touching the views.

@@ -9,6 +9,8 @@
 package app.bridarix.com.e4e.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,29 @@
      */
     private final List<String> comments = new ArrayList<>();
     private ArrayAdapter<String> commentsAdapter;
+
+    /**
+     * How often the comments are fetched again, and a failed report retried, while the page is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * The requests in flight, or null; a new request of the same kind is skipped while one runs.
+     */
+    private Call<JsonObject> reportCall;
+    private Call<List<JsonObject>> commentsCall;
+    /**
+     * True once the server has answered the report request for this view, with a report or with
+     * an error; until then every refresh requests it again.
+     */
+    private boolean reportAnswered;
+    /**
+     * False right after the view is created, when its first requests are still running; true
+     * after a pause, when the next resume refreshes at once.
+     */
+    private boolean refreshNow;
 
     /**
      * The offset counts periods from today, where 0 is the current period and negative values go
@@ -137,21 +162,32 @@
         commentsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, comments);
         lv.setAdapter(commentsAdapter);
         send.setOnClickListener(v -> sendComment());
-        // Without a selected student nothing is requested and the page stays blank.
+        reportAnswered = false;
+        refreshNow = false;
+        // Without a selected student nothing is requested and the page stays blank; the refresh
+        // while the page is resumed makes the same check.
         if (AppConstants.selectedStudent != null) {
             loadReport(view);
-            loadComments();
+            loadComments(true);
         }
         return view;
     }
 
+    /**
+     * Requests the report unless a request for it is already in flight. The refresh calls this
+     * again only until the server has answered, so a shown report and its images stay put.
+     */
     private void loadReport(View view) {
+        if (reportCall != null) return;
         TextView reportText = view.findViewById(R.id.report_text);
-        App.getApiService().getReport(AppConstants.selectedStudent.getId(), reportId, period[0], period[1], AppConstants.accessToken).enqueue(new Callback<JsonObject>() {
+        reportCall = App.getApiService().getReport(AppConstants.selectedStudent.getId(), reportId, period[0], period[1], AppConstants.accessToken);
+        reportCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The view was destroyed while the request was in flight.
-                if (unbinder == null) return;
+                // The request was cancelled, or the view was destroyed while it was in flight.
+                if (call.isCanceled() || unbinder == null) return;
+                reportCall = null;
+                reportAnswered = true;
                 if (!response.isSuccessful()) {
                     reportText.setText(R.string.no_report);
                     return;
@@ -189,42 +225,69 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) return;
+                reportCall = null;
                 Timber.e(t);
-                // On a network failure the text shows a connection message in place of the report.
+                // On a network failure the text shows a connection message in place of the report
+                // until a later refresh gets an answer from the server.
                 if (unbinder != null) reportText.setText(R.string.cannot_connect);
             }
         });
     }
 
-    private void loadComments() {
-        commentProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests the comments unless a request for them is already in flight. The progress bar is
+     * shown only for the first load of a view, so a refresh in the background does not flash it.
+     */
+    private void loadComments(boolean showProgress) {
+        if (commentsCall != null) return;
+        if (showProgress) commentProgressBar.setVisibility(View.VISIBLE);
         // Comments are keyed by the period's first day only.
-        App.getApiService().getReportComments(AppConstants.selectedStudent.getId(), reportId, period[0], AppConstants.accessToken).enqueue(new Callback<List<JsonObject>>() {
+        commentsCall = App.getApiService().getReportComments(AppConstants.selectedStudent.getId(), reportId, period[0], AppConstants.accessToken);
+        commentsCall.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (unbinder == null) return;
+                if (call.isCanceled() || unbinder == null) return;
+                commentsCall = null;
                 commentProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Each returned comment is appended; on an error response the list stays as it
-                    // was and only the empty hint is updated.
-                    for (JsonObject comment : response.body()) addComment(comment);
+                    // The server's list replaces the shown one, so a refresh shows comments written
+                    // elsewhere and a recreated view does not show the same comments twice. An
+                    // unchanged list leaves the adapter alone; on an error response the list stays
+                    // as it was and only the empty hint is updated.
+                    List<String> latest = new ArrayList<>();
+                    for (JsonObject comment : response.body()) latest.add(formatComment(comment));
+                    if (!latest.equals(comments)) {
+                        comments.clear();
+                        comments.addAll(latest);
+                        commentsAdapter.notifyDataSetChanged();
+                    }
                 }
                 noComment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                commentsCall = null;
                 Timber.e(t);
-                // On a network failure the no-comment hint keeps its previous visibility.
+                // On a network failure the no-comment hint keeps its previous visibility and the
+                // next refresh tries again.
                 if (unbinder != null) commentProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
     private void addComment(JsonObject comment) {
-        // Each entry renders as "name (dateTime)", with the body on a second line.
-        comments.add(comment.get("name").getAsString() + " (" + comment.get("dateTime").getAsString() + ")\n" + comment.get("body").getAsString());
+        comments.add(formatComment(comment));
         commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry renders as "name (dateTime)", with the body on a second line.
+     */
+    private static String formatComment(JsonObject comment) {
+        return comment.get("name").getAsString() + " (" + comment.get("dateTime").getAsString() + ")\n" + comment.get("body").getAsString();
     }
 
     /**
@@ -249,6 +312,14 @@
                     // The comment the server returns is shown, with the name and time it assigned,
                     // rather than the typed text.
                     addComment(response.body());
+                    // A comment request still in flight was probably answered before this comment
+                    // was stored, and its list would drop it again, so it is replaced by one that
+                    // starts now.
+                    if (commentsCall != null) {
+                        commentsCall.cancel();
+                        commentsCall = null;
+                        if (AppConstants.selectedStudent != null) loadComments(false);
+                    }
                     noComment.setVisibility(View.GONE);
                 }
             }
@@ -262,7 +333,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the view is created its first requests are still running, so the first
+        // refresh waits a full interval; after a pause the page may be stale and refreshes at once.
+        refreshHandler.postDelayed(refreshTask, refreshNow ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshNow = true;
+        super.onPause();
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_MS while the page is resumed: fetches the comments again and
+     * retries the report until the server has answered it.
+     */
+    private void refresh() {
+        if (unbinder != null && AppConstants.selectedStudent != null) {
+            if (!reportAnswered) loadReport(getView());
+            loadComments(false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Requests still in flight are cancelled, so their callbacks return at once and the next
+        // view starts its own.
+        if (reportCall != null) reportCall.cancel();
+        if (commentsCall != null) commentsCall.cancel();
+        reportCall = null;
+        commentsCall = null;
         // Cleared before super, so callbacks still pending see null and leave the views alone.
         unbinder.unbind();
         unbinder = null;
